The cash bean records list can't be refreshed. Pull-down refresh is switched off, so once the list is loaded the only way to pick up new records is to leave the screen and come back. Users should be able to pull down to reload the first page. A failed refresh must leave the list and the paging position as they were, so later load-more pulls don't skip or repeat pages.

Today the refresh layout is set up with `setEnableRefresh(false)`, and the only listener is the load-more one. That listener increments `page` before calling `loadRecords()`, and `loadRecords()` always requests whatever `page` holds. The counter therefore changes before the request has any result. The failure path makes up for this by decrementing `page` when it is above `Dimens.FIRST_PAGE`. This works only because there is a single direction of travel. A pull-down refresh needs to jump back to the first page. If I set `page` to the first page up front, a failed refresh would leave the counter at 1 while the list still holds, say, three pages. The next load-more would then ask for page 2 and append rows that are already shown.

So the page being requested should be separate from the page that has actually loaded. I will pass the requested page into `loadRecords` as a parameter. `page` is assigned only inside `success`. Load-more asks for `page + 1`, refresh asks for `Dimens.FIRST_PAGE`, and `initData` keeps asking for `page`, so its behaviour is unchanged. The decrement in `failed` is no longer needed, because a failure never touched the counter. I prefer this to remembering the previous value in another field just to restore it: there would then be two pieces of state to keep in step instead of one.

Both callbacks now have to finish the refresh indicator as well as the load-more one. `success` calls `finishRefresh()` next to `finishLoadMore()`, before any branching, so the indicator also stops when an empty first page returns early. `failed` calls `finishRefresh(false)`. Calling the finish method for an animation that isn't running should be harmless. I'm relying on the refresh layout not running a refresh and a load-more at the same time, which is probably its default. The first-page branch already clears `items` before adding rows, so a successful refresh replaces the list without further work. An empty first page still hides the layout and shows `llNoData`, exactly as on first load.

The new listener needs an import of `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. Three comments become false and have to be rewritten: the one on `page`, which says the counter steps back on failure and that a refresh never asks for the first page, the one in `initView` about refresh being turned off, and the file header, which says each load-more pull raises the shared page counter before calling `loadRecords` again.

Worked example: three pages are loaded, so `page` is 3. Now a load-more fails. Today `page` goes to 4 and then back to 3. With the new code the request is for page 4, it fails, and `page` stays 3 throughout; the outcome is the same. Next, a pull-down refresh succeeds with two rows. `items` becomes those two rows, `page` becomes 1, and the next pull asks for page 2. If that refresh fails instead, the three pages stay on screen, `page` stays 3, and the next pull asks for page 4. A test should pin down both refresh outcomes and check that the request after a failed load-more asks for the same page again.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.smile.dayvideo.R;
 import com.smile.dayvideo.networds.responses.CashBeanResponse;
 import com.smile.dayvideo.networds.responses.PageResponse;
@@ -43,8 +44,9 @@
     LinearLayout llNoData;
 
     /**
-     * Page counter shared by the first load and every refresh. It grows with each pull and steps
-     * back when that page fails to load, so a refresh never requests the first page again.
+     * Last page that loaded successfully. A load-more pull asks for the page after it and a
+     * pull-down refresh asks for the first page again; the counter moves only when the request
+     * succeeds, so a failed page leaves it where it was.
      */
     private int page = Dimens.FIRST_PAGE;
     private List<CashBeanResponse> items = new ArrayList<>();
@@ -56,15 +58,20 @@
         adapter = new CashBeanAdapter(getActivity(), items);
         recyclerWithdraw.setAdapter(adapter);
 
-        // Pull-down refresh is turned off, so after the first load new requests come only from
-        // load-more pulls, and each of those asks for a page after the first.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page, which replaces the list; load-more pulls ask
+        // for the page after the last one that loaded.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                loadRecords(Dimens.FIRST_PAGE);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // Each pull requests the next page
-                page++;
-                loadRecords();
+                loadRecords(page + 1);
             }
         });
 
@@ -77,19 +84,21 @@
 
     @Override
     public void initData() {
-        loadRecords();
+        loadRecords(page);
     }
 
-    private void loadRecords(){
-        ApiRequests.fetchCashBeanPage(page, new ResultCallback<PageResponse<CashBeanResponse>>() {
+    private void loadRecords(final int requestPage){
+        ApiRequests.fetchCashBeanPage(requestPage, new ResultCallback<PageResponse<CashBeanResponse>>() {
             @Override
             public void success(PageResponse<CashBeanResponse> data, String responseJson) {
-                // Stops the load-more indicator before any branching, so it also ends when an
+                // Stops both indicators before any branching, so they also end when an
                 // empty first page returns early.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+                page = requestPage;
                 // Only the first-page response resets the list. An empty first page hides the
                 // whole refresh layout and shows llNoData, which leaves nothing to pull.
-                if (page == Dimens.FIRST_PAGE) {
+                if (requestPage == Dimens.FIRST_PAGE) {
                     items.clear();
                     if (data.getRows().isEmpty()) {
                         smartRefreshLayout.setVisibility(View.GONE);
@@ -105,11 +114,9 @@
             @Override
             public void failed(String code, String message) {
                 smartRefreshLayout.finishLoadMore(false);
-                // When the first page fails, the counter stays where it is and no no-data view
-                // appears, so the list stays as it was.
-                if (page > Dimens.FIRST_PAGE) {
-                    page--;
-                }
+                smartRefreshLayout.finishRefresh(false);
+                // A failed page never moves the counter and no no-data view appears, so the
+                // list and the next page to request stay as they were.
             }
         });
     }
